World-layer downloads are fire-and-forget today. Nothing remembers what was requested, so the app cannot ask which downloads exist or how far one has progressed. Every progress callback also depends on the map view. If the view has not been set, or has been cleared, the native thread crashes. When it is set, the listener gets a box that has been truncated to Mercator integers and converted back, not the box the caller passed. The manager should remember each download by id so callers can query its latest status and progress, and clear it when they are done with it. Progress should report the caller's own box when the corners match, and should still be recorded when there is no map view. Starting a download without a map view should log an error instead of throwing.

The manager sends a download request to native code and then forgets it. `downloadWorldLayer` converts the two corners of the bounding box with `mapSurfaceView.gpsToMercator` and casts each value to int. It passes those ints to `downloadworldlayer` and logs the status. From then on the only trace of the request is what native code sends back through `worldlayerdownload`. That callback either forwards the update to the listener or drops it entirely. Nothing in the class can say which ids were started, what zoom range they cover, or what the last reported progress was.

The callback also rebuilds the bounding box from integers. It calls `mapSurfaceView.mercatorToGps` on each pair of corners it receives. The casts on the way out truncate toward zero, so the box the listener sees is not the box the caller asked for. For example, suppose the top-left corner converts to a Mercator x of 1234.9 and a y of 5678.4. Native code receives 1234 and 5678, and the callback turns those back into a coordinate. That coordinate is close to the original but not equal to it. A listener that compares the reported box with the one it requested will never get a match.

There is a sharper problem as well. `worldlayerdownload` runs on whatever thread native code reports from, and it dereferences `mapSurfaceView` without a check. If a listener is set and the map view was never set, or was set back to null when a screen went away, the first progress report throws a NullPointerException on that native thread while a download is still running. `downloadWorldLayer` has the same dependency and throws immediately. Its own comment says so, while `addWorldLayer` handles its bad-input case by logging status -1 instead.

I want one piece of bookkeeping that serves several purposes. It should remember each request by id, keep the latest status and progress, and let the callback recognise its own request. I am adding a private `DownloadRecord` that holds the caller's `SKBoundingBox`, the four integer corners exactly as sent, the zoom range, and two volatile ints for the last status and progress. Records live in a `ConcurrentHashMap` keyed by id. Records are written on the caller's thread and updated on the native callback thread, and the concurrent map plus volatile fields cover both without locking around native calls.

The order matters inside `downloadWorldLayer`. Native code may report progress on another thread before `downloadworldlayer` has even returned. So the record goes into the map before the native call, not after. For the same reason I do not store the returned status into the record afterwards, because that could overwrite a newer status that a callback has already written. The record starts with status -1 and progress -1, and only the callback changes them. A second download under the same id replaces the earlier record. That seems right, because native code will report under that id for the newer request.

To recognise a request, the callback compares integer corners. If the four corners native code reports are exactly the ones sent for that id, the listener receives the caller's own `SKBoundingBox`. That box needs no map view and has no truncation loss. I do not always substitute the requested box, because the native side may report other corners under the same id, such as partial areas. Those should keep their meaning. When the corners differ, the callback converts them through `mapSurfaceView` as it does today. It does so only if the view is set; otherwise it logs and drops that one update instead of crashing. In the 1234.9 example, native code echoing 1234/5678 as the top-left now yields the exact box the caller passed. Under the present code it yields the reconverted approximation.

Bookkeeping now happens before the listener check. Today, with no listener, an update is discarded at the first line. With the change, the status and progress still land in the record, so an app without a listener can poll instead. The listener path stays as it is: the main-looper handler, the final locals, the second null check inside the Runnable, and status passed before progress. The comment about dropping updates without a listener becomes false, so it has to say that the update is still recorded.

For `downloadWorldLayer` without a map view, I follow `addWorldLayer`. The request never reaches native code, status -1 is logged through `SKWorldLayerStatus.forInt`, which that method's comment says shows as WORLD_LAYER_ERROR, and the method returns. That changes a NullPointerException into a logged error. The task asks for this, and the stale comment about throwing has to be corrected. A null `skBoundingBox` still throws from `getTopLeft` as before; that is a different caller mistake and outside this change.

I keep the casts as they are. The integers sent to native code must stay exactly what they are today, because the native side and any data it has already stored probably depend on them. I only hoist them into locals so the same values go to both the record and `downloadworldlayer`. A null id is still passed to native code as today, but it is not recorded, since the concurrent map rejects null keys. The query methods answer null ids with their empty values instead of throwing.

The public surface grows by five methods, named alongside `getWorldLayerOnDisk`. `getWorldLayerDownloads` returns the recorded ids as a `String[]`, in the same style as the on-disk query. `getWorldLayerDownloadStatus` and `getWorldLayerDownloadProgress` return the last raw ints from native code, or -1 when the id is unknown or nothing has been reported yet. I return the raw status rather than the enum because the listener already receives a raw int, and the two paths should agree. `getWorldLayerDownloadBoundingBox` returns the box the caller passed, and `clearWorldLayerDownload` forgets a record.

Clearing is explicit because the class has no reliable way to tell that a download has finished. It only sees status codes it never interprets beyond logging. Guessing a terminal status would be worse than letting the app decide. I also considered clearing records from `removeWorldLayer`, but download ids and layer unique names are probably related without being guaranteed to be the same. Tying them together would be a guess.

No other file needs changes. The listener interface, the native signatures and the callback registration with its class path and method name all stay the same. `worldlayerdownload` keeps its name and parameter list, which matters because native code finds it by name. The class header comment states that `setMapView` must run before any progress arrives. That is no longer true, so it has to describe the new split. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should fix the behaviour that changed. A callback that echoes the sent corners with no map view set must not throw. It must update `getWorldLayerDownloadProgress`, and the listener must receive the identical box instance the caller passed. A callback with different corners and no map view must still update the record but skip the listener. A callback with no listener must update the record. A second download under the same id must reset the progress to -1. `downloadWorldLayer` with no map view must return without reaching native code and leave no record. After `clearWorldLayerDownload` the id must be missing from `getWorldLayerDownloads`.

@@ -3,8 +3,10 @@
  * worldlayerdownload with the native side as its download callback and binds a Handler to the main
  * looper. The public methods hand their arguments to a native call and log the returned int as an
  * SKWorldLayerStatus instead of returning it. Downloads turn a GPS bounding box into Mercator
- * integers through the map view, and the callback turns them back, so setMapView must run before
- * downloadWorldLayer and before any progress arrives.
+ * integers through the map view, so setMapView must run before downloadWorldLayer. Each download is
+ * remembered by id: progress that echoes the corners sent reports the caller's own box and needs no
+ * map view, other corners are turned back through the map view, and progress that cannot be
+ * converted is still recorded but not delivered to the listener.
  */
 package com.zentatec.ngx.map.worldlayer;
 
@@ -16,6 +18,9 @@
 import com.zentatec.ngx.map.SKMapSurfaceView;
 import com.zentatec.ngx.util.SKLogging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SKWorldLayerManager {
 
     static {
@@ -34,6 +39,11 @@
     private SKWorldLayerDownloadListener skWorldLayerDownloadListener;
     private SKMapSurfaceView mapSurfaceView;
     private Handler mainHandler;
+    /**
+     * Downloads started through downloadWorldLayer, keyed by id. Written on the caller's thread and
+     * updated on the native callback thread, hence the concurrent map.
+     */
+    private final Map<String, DownloadRecord> downloads = new ConcurrentHashMap<String, DownloadRecord>();
 
     private SKWorldLayerManager() {
         // The native side locates the callback by a slash-separated JNI class path and a method
@@ -116,36 +126,110 @@
 
     public final void downloadWorldLayer(String id, SKBoundingBox skBoundingBox, int minZoomLevel, int maxZoomLevel) {
 
-        // gpsToMercator is read as index 0 for x and index 1 for y; mapSurfaceView must already be
-        // set or this throws NullPointerException.
+        // Without a map view the GPS box cannot become Mercator integers, so the request never
+        // reaches native code; the -1 used instead is logged as WORLD_LAYER_ERROR.
+        if (mapSurfaceView == null) {
+            SKLogging.writeLog(TAG, " @downloadWorldLayer called with SKWorldLayerStatus ="+SKWorldLayerSettings.SKWorldLayerStatus.forInt(-1), 0);
+            return;
+        }
+
+        // gpsToMercator is read as index 0 for x and index 1 for y.
         double[] topLeftMercator = mapSurfaceView.gpsToMercator(skBoundingBox.getTopLeft());
         double[] bottomRightMercator = mapSurfaceView.gpsToMercator(skBoundingBox.getBottomRight());
 
         // The casts truncate toward zero, so a Mercator x of 1234.9 is sent as 1234.
+        int topLeftX = (int) topLeftMercator[0];
+        int topLeftY = (int) topLeftMercator[1];
+        int bottomRightX = (int) bottomRightMercator[0];
+        int bottomRightY = (int) bottomRightMercator[1];
+
+        // Recorded before the native call, because progress may arrive on the native thread before
+        // downloadworldlayer returns. A later download with the same id replaces this record.
+        if (id != null) {
+            downloads.put(id, new DownloadRecord(skBoundingBox, topLeftX, topLeftY,
+                    bottomRightX, bottomRightY, minZoomLevel, maxZoomLevel));
+        }
+
         int statusInt = downloadworldlayer(id,
-                (int) topLeftMercator[0], (int) topLeftMercator[1],
-                (int) bottomRightMercator[0], (int) bottomRightMercator[1],
+                topLeftX, topLeftY,
+                bottomRightX, bottomRightY,
                 minZoomLevel, maxZoomLevel);
 
         SKLogging.writeLog(TAG, " @downloadWorldLayer called with SKWorldLayerStatus ="+SKWorldLayerSettings.SKWorldLayerStatus.forInt(statusInt), 0);
 
+    }
+
+    /**
+     * Ids of the downloads started through downloadWorldLayer that have not been cleared.
+     */
+    public final String[] getWorldLayerDownloads() {
+        return downloads.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Last status reported by native code for the download, or -1 if the id is unknown or nothing
+     * has been reported yet.
+     */
+    public final int getWorldLayerDownloadStatus(String id) {
+        DownloadRecord record = id != null ? downloads.get(id) : null;
+        return record != null ? record.lastStatus : -1;
+    }
+
+    /**
+     * Last progress reported by native code for the download, or -1 if the id is unknown or nothing
+     * has been reported yet.
+     */
+    public final int getWorldLayerDownloadProgress(String id) {
+        DownloadRecord record = id != null ? downloads.get(id) : null;
+        return record != null ? record.lastProgress : -1;
+    }
+
+    /**
+     * The bounding box passed to downloadWorldLayer for this id, or null if the id is unknown.
+     */
+    public final SKBoundingBox getWorldLayerDownloadBoundingBox(String id) {
+        DownloadRecord record = id != null ? downloads.get(id) : null;
+        return record != null ? record.requestedBox : null;
+    }
+
+    /**
+     * Forgets the download; later progress for this id is converted through the map view again.
+     */
+    public final void clearWorldLayerDownload(String id) {
+        if (id != null) {
+            downloads.remove(id);
+        }
     }
 
     // callback method
     protected final void worldlayerdownload(String id, int topLeftX, int topLeftY, int bottomRightX, int bottomRightY, int status, int progress) {
-        // Called from native code; with no listener set, the update is dropped before any
-        // coordinate conversion.
+        // Called from native code; the update is recorded for a known id even when no listener is
+        // set, and only delivery to the listener is skipped.
+        DownloadRecord record = id != null ? downloads.get(id) : null;
+        if (record != null) {
+            record.lastStatus = status;
+            record.lastProgress = progress;
+        }
         if (skWorldLayerDownloadListener != null) {
             // The constructor normally creates the handler; this recreates it if it is null.
             if(mainHandler == null){
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            // Converts the native integer Mercator corners back to GPS, which again needs
-            // mapSurfaceView.
-            SKCoordinate topLeft = mapSurfaceView.mercatorToGps(topLeftX, topLeftY);
-            SKCoordinate bottomRight = mapSurfaceView.mercatorToGps(bottomRightX, bottomRightY);
-            SKBoundingBox boundingModes = new SKBoundingBox(topLeft, bottomRight);
+            // Corners equal to the ones sent for this id give back the caller's own box, with no
+            // truncation loss and no map view; other corners are converted back through
+            // mapSurfaceView, and without one the update is not delivered.
+            SKBoundingBox boundingModes;
+            if (record != null && record.matches(topLeftX, topLeftY, bottomRightX, bottomRightY)) {
+                boundingModes = record.requestedBox;
+            } else if (mapSurfaceView != null) {
+                SKCoordinate topLeft = mapSurfaceView.mercatorToGps(topLeftX, topLeftY);
+                SKCoordinate bottomRight = mapSurfaceView.mercatorToGps(bottomRightX, bottomRightY);
+                boundingModes = new SKBoundingBox(topLeft, bottomRight);
+            } else {
+                SKLogging.writeLog(TAG, "@worldlayerdownload NO MAP VIEW to convert corners for " + id, 1);
+                return;
+            }
 
             if(mainHandler != null){
                 // Copies into final locals so the anonymous Runnable can capture them.
@@ -172,6 +256,37 @@
         }
     }
 
+    /**
+     * One download started through downloadWorldLayer: the caller's box, the integer corners sent to
+     * native code and the latest values reported back for it.
+     */
+    private static final class DownloadRecord {
+        final SKBoundingBox requestedBox;
+        final int topLeftX;
+        final int topLeftY;
+        final int bottomRightX;
+        final int bottomRightY;
+        final int minZoomLevel;
+        final int maxZoomLevel;
+        volatile int lastStatus = -1;
+        volatile int lastProgress = -1;
+
+        DownloadRecord(SKBoundingBox requestedBox, int topLeftX, int topLeftY, int bottomRightX, int bottomRightY, int minZoomLevel, int maxZoomLevel) {
+            this.requestedBox = requestedBox;
+            this.topLeftX = topLeftX;
+            this.topLeftY = topLeftY;
+            this.bottomRightX = bottomRightX;
+            this.bottomRightY = bottomRightY;
+            this.minZoomLevel = minZoomLevel;
+            this.maxZoomLevel = maxZoomLevel;
+        }
+
+        boolean matches(int otherTopLeftX, int otherTopLeftY, int otherBottomRightX, int otherBottomRightY) {
+            return topLeftX == otherTopLeftX && topLeftY == otherTopLeftY
+                    && bottomRightX == otherBottomRightX && bottomRightY == otherBottomRightY;
+        }
+    }
+
     private native int addworldlayer(String uniqueName, String tileServerURL, int orderIDx, int cacheSize, float trasnparency, int zoomAadjust, int minZoomLevel, int maxZoomLevel);
 
     private native int setworldlayerdownloadcallback(String class_name, String callback_name);
